On the tool screen, 清空导播模块 and 清空音频任务 take effect on the first tap. One mis-tap, for instance when reaching for the JSON copy, wipes the stored director modules or the audio tasks, and the screen offers no way to undo it.

Both clear actions should ask for confirmation first. The prompt should say what is about to be cleared and how many entries are affected, and for modules it should also name the current config. Cancelling or dismissing the prompt must leave the data untouched. After confirmation, the clearing and its Toast should work as they do today.

The two clear callbacks act at once. `onClearModules` goes straight into `scope.launch`, calls `directorTtsModuleStore.clearModules(directorConfig?.id)` and then shows the Toast 导播模块已清空. `onClearTasks` has the same shape, with `audioTaskStore.clearTasks()` and the Toast 音频任务已清空. Nothing stands between the tap and the write, and the first message the user gets arrives after the data has been cleared.

This matters more because of the neighbouring action. The callback just before `onClearModules` copies the module JSON to the clipboard, which is harmless and can be repeated freely. The clear actions probably sit directly below it as buttons of similar size, so a slightly misplaced finger turns a copy into a wipe. Neither clear callback keeps a copy of what it clears, so nothing here could support an undo.

Take a config named 晚场 with 3 modules. Under the present lines, one tap on the module clear action calls `clearModules` with that config's id, and the user sees 导播模块已清空. Under the new lines, the same tap only sets `pendingClear` to `DirectorToolClearTarget.MODULES`. A dialog then reads 将清空配置「晚场」的 3 个导播模块，清空后无法恢复。 The store is not called until the user presses 确认清空.

The task side works the same way. With 12 audio tasks, a tap today calls `clearTasks()` immediately. Afterwards it opens a dialog that says 将清空全部 12 条固定音频任务，清空后无法恢复。 I use 全部 on purpose, because `clearTasks()` takes no config id and the existing comment points out that the call has no per-config scoping. Naming the current config in that message would suggest a limit that the call does not express.

One alternative is to clear immediately and offer an undo afterwards. That would mean holding the old lists and writing them back, and it would have to cope with the user leaving the screen or rebuilding the data in the meantime. It would also need somewhere to show an undo action, since a plain Toast has no button. For tools that the screen itself describes as low-frequency, one extra tap is a small price, and a prompt before the write is much simpler to get right.

Another alternative is a long press or a second tap on the same button. Both are hard to discover, and neither has room to state how much will be lost. A material3 `AlertDialog` gives me a title, a message and two clearly labelled choices, and the material3 library is already in use here, so no new dependency is needed.

For the state I want one nullable value instead of two booleans. `pendingClear` is either null, `MODULES` or `TASKS`, so two dialogs can never be open together. The `when` over it also covers null explicitly, which means that any target added later has to be considered there. I keep it in plain `remember`. If the activity is recreated, for example on rotation, an open prompt may disappear, but that amounts to a cancel and loses nothing.

The store calls move into the `onConfirm` lambdas and keep their order: the suspend clear first, then the Toast with its present text. They still launch on the screen's own `scope` and not on one created inside the dialog. That choice is important, because confirming sets `pendingClear` to null and the dialog leaves the composition. A scope remembered inside the dialog would be cancelled at that point, possibly before the clear has finished.

Dismissal has three routes: the 取消 button, a tap outside the dialog and the back gesture. The last two arrive through `onDismissRequest`, and I pass the same `onDismiss` lambda there and to the 取消 button. That lambda only resets `pendingClear`, so none of these routes reaches a store or shows a Toast.

The module message needs some care with the config name. A blank `configName` is shown as 未命名配置, so the quotation marks are never empty. The config may also be null, since the existing clear call accepts `directorConfig?.id` and deliberately has no early return. In that case I drop the config part completely, and 3 modules give 将清空 3 个导播模块，清空后无法恢复。 I keep passing the nullable id through as before, because refusing to clear without a config would be a separate change in behaviour.

The data could change while the dialog is open. The file header says that every store flow is collected into Compose state, so a new value recomposes the screen, and the message is built from the same values that the confirm lambda uses. If the current config changes under an open prompt, the displayed name and the id handed to `clearModules` change together. If the list becomes empty, the message shows a count of 0 and confirming asks the store to clear an empty list, which is probably harmless.

Both prompts share one private composable, `DirectorToolClearDialog`, which takes a title, a message and two callbacks. It holds no state and knows nothing about the stores, so the decision about what to clear stays in the screen. I colour the confirm label with `MaterialTheme.colorScheme.error`, so that the destructive choice stands apart from 取消. The file header says that actions write to the stores and then show a Toast, which would no longer be the full story for these two, so it gets a sentence about the confirmation.

The public signature of `DirectorToolCenterScreen` has no reason to change, because the prompt is entirely internal to the screen. What users will notice is the extra step on the two clear actions. The copy callback keeps its immediate behaviour, since it destroys nothing.

A Compose UI test should seed some modules, tap the module clear button and check that the modules are still stored while the dialog shows the right count and config name. Tapping 取消 should close the dialog and leave the modules in place, and tapping 确认清空 should empty them. The same sequence belongs to the audio tasks, with a check that confirming one target leaves the other store's clear function uncalled. A case with a blank config name and one with no config would pin down the wording of the message.

@@ -3,8 +3,9 @@
  * fixed audio tasks and the API mode settings from four local stores, and offers low-frequency
  * actions on them. Each store flow is collected into Compose state, so any write the actions make
  * flows back and recomposes the counts and the button enablement. Actions run as coroutines on the
- * composition's scope, write to the stores and then show a Toast. All cards share one wrapper,
- * DirectorToolCard, for title, optional subtitle, divider and body layout.
+ * composition's scope, write to the stores and then show a Toast; the two clear actions ask for
+ * confirmation in a dialog before they run. All cards share one wrapper, DirectorToolCard, for
+ * title, optional subtitle, divider and body layout.
  */
 package com.belnerel.liveassistant.ui.mine
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,11 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +81,9 @@
     // the defaults.
     val apiModeSettings by apiModeSettingsStore.settingsFlow
         .collectAsState(initial = ApiModeSettings())
+    // The clear action waiting for confirmation, or null while no dialog is open. A single value
+    // keeps the two dialogs from ever being open together.
+    var pendingClear by remember { mutableStateOf<DirectorToolClearTarget?>(null) }
 
     Column(
         modifier = Modifier
@@ -150,7 +158,33 @@
                     clipboard.setText(AnnotatedString(DirectorTtsModuleJson.toJsonText(moduleConfigs)))
                     Toast.makeText(context, "导播模块 JSON 已复制", Toast.LENGTH_SHORT).show()
                 },
-                onClearModules = {
+                // The clear buttons only open the dialog below; the stores are written on confirm.
+                onClearModules = { pendingClear = DirectorToolClearTarget.MODULES },
+                onClearTasks = { pendingClear = DirectorToolClearTarget.TASKS }
+            )
+
+        // Static explanatory card; the empty subtitle path is not used here because the wrapper's
+        // subtitle comes from the info card.
+        DirectorToolInfoCard(
+            title = "为什么放在我的里面",
+            content = "模块生成、任务生成、TTS 音频、配置包导出都属于低频工具。正常直播时只用控制台，日常改话术只进导播配置，工具类统一收在我的。"
+        )
+    }
+
+    // The clears launch on the screen's scope, not on one inside the dialog, because confirming
+    // removes the dialog from the composition while the clear may still be running.
+    when (pendingClear) {
+        DirectorToolClearTarget.MODULES -> {
+            // Empty when no config is loaded, so the message then gives only the module count.
+            val ownerLabel = directorConfig?.configName
+                ?.ifBlank { "未命名配置" }
+                ?.let { "配置「${it}」的" }
+                .orEmpty()
+            DirectorToolClearDialog(
+                title = "清空导播模块？",
+                message = "将清空${ownerLabel} ${moduleConfigs.size} 个导播模块，清空后无法恢复。",
+                onConfirm = {
+                    pendingClear = null
                     scope.launch {
                         // The possibly null config id is passed straight through here, with no
                         // early return as in the two build actions.
@@ -158,21 +192,25 @@
                         Toast.makeText(context, "导播模块已清空", Toast.LENGTH_SHORT).show()
                     }
                 },
-                onClearTasks = {
-                    scope.launch {
-                        // Takes no config id, so the call carries no per-config scoping.
-                        audioTaskStore.clearTasks()
-                        Toast.makeText(context, "音频任务已清空", Toast.LENGTH_SHORT).show()
-                    }
+                onDismiss = { pendingClear = null }
+            )
+        }
+
+        DirectorToolClearTarget.TASKS -> DirectorToolClearDialog(
+            title = "清空音频任务？",
+            message = "将清空全部 ${audioTasks.size} 条固定音频任务，清空后无法恢复。",
+            onConfirm = {
+                pendingClear = null
+                scope.launch {
+                    // Takes no config id, so the call carries no per-config scoping.
+                    audioTaskStore.clearTasks()
+                    Toast.makeText(context, "音频任务已清空", Toast.LENGTH_SHORT).show()
                 }
-            )
-
-        // Static explanatory card; the empty subtitle path is not used here because the wrapper's
-        // subtitle comes from the info card.
-        DirectorToolInfoCard(
-            title = "为什么放在我的里面",
-            content = "模块生成、任务生成、TTS 音频、配置包导出都属于低频工具。正常直播时只用控制台，日常改话术只进导播配置，工具类统一收在我的。"
-        )
+            },
+            onDismiss = { pendingClear = null }
+        )
+
+        null -> Unit
     }
 }
 
@@ -267,6 +305,43 @@
             Text("清空音频任务")
         }
     }
+}
+
+/** What a pending clear confirmation refers to. */
+private enum class DirectorToolClearTarget {
+    MODULES,
+    TASKS
+}
+
+/**
+ * Confirmation prompt shared by the clear actions. Holds no state; the cancel button, a tap outside
+ * and the back gesture all end in onDismiss.
+ */
+@Composable
+private fun DirectorToolClearDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "确认清空",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
 }
 
 /**
